The job that runs after the food search text changes always waits a fixed 2 seconds before it looks at the query. Whoever starts it has no say in that, so a screen that wants a quicker response, or no pause at all for text that arrives complete, cannot use this job. Let the creator of the job choose the wait in milliseconds, with zero or less meaning no pause. A job created the way it is today must still wait 2 seconds, and the comments that promise 2 seconds should describe the new behaviour.

The job pauses so that a search is made from settled text and not from every keystroke. The length of that pause is a literal in the call to DelayKt.delay, 2000L, and nothing that reaches the constructor can influence it. The constructor takes a view model and a completion, stores the first and hands the second to the superclass. So the need is plain from the code: the timing is a decision of whoever starts the job, yet it is buried in the body.

Two seconds is a cautious value for someone typing on a phone keyboard. It is a long time when the text arrives in one piece, for instance from a paste or a chosen suggestion, because there is nothing further to wait for. I want those cases to be able to reuse the same body, with its mode check and its late reading of the query, and not grow a second job that differs only in a number.

The natural place for the choice is the constructor, since the view model already comes in that way and the body already reads it from a final field. A mutable field set after construction would be weaker: the instance that a caller holds is not the one whose body runs, because create builds a new one. I also considered putting the wait on the view model, but that would make it a shared setting, while the reason for a shorter pause belongs to one particular launch.

That makes create the part that is easy to get wrong. It currently constructs the fresh instance from viewModel and the completion alone. If I add a field and leave create as it is, a job built with 500 is replaced by a copy built through the two-argument constructor, and the copy waits 2000 milliseconds. Nothing fails; the option is just silently ignored. So create has to hand the wait on together with the view model, and its comment should say that the copy keeps the chosen wait as well as starting at label 0.

The existing constructor has to stay. FoodSearchTextWatcher launches the job as SearchTextChangeJob(vm, null), and that call must compile and behave as before. I keep the two-argument form and have it delegate to a three-argument one with a default of 2000 milliseconds. The two differ in the number of arguments, so a null completion cannot make the call ambiguous. The default becomes a named public constant, which lets a caller that picks between waits refer to the usual one without repeating the number.

Take the present lines with a job built from a view model and null. Launching goes through create, the label is 0, the body sets it to 1 and calls delay with 2000L, and on suspension it returns the suspended marker. With the new lines the same construction stores 2000 in the wait field, create copies 2000, and delay receives 2000L again. Built with 500 instead, which has no equivalent today, the copy carries 500 and delay receives 500L; the label handling around the call is identical.

Zero needs a moment's thought. The library's delay returns immediately for a time that is not positive, so its result is not the suspended marker and the same invocation falls through to the mode check. The label has been set to 1 by then, which is harmless because the body finishes without being resumed for that delay. A negative number behaves the same way. I therefore do not branch around the call or reject such values; I document that zero or less means no pause.

Without a pause, the mode and the query are read as soon as the body starts. That is what the option asks for, but it means that queryLive must already hold the new text when the job runs. A caller choosing zero probably has to update that value first, and the order should be checked wherever such a launch is introduced. It is worth a sentence in the constructor's documentation. The current launch is untouched, since it keeps its 2 seconds.

Several comments promise 2 seconds: the file header, the remark in create, and the one saying that only the text present 2 seconds later is searched. All of them become false for a job with another wait, so they have to speak of the wait in general, with the header still stating the default. The note about setting the label before delay stays correct, because it depends on suspension and not on the duration.

A test should use virtual time and go through launch, not call invokeSuspend on the instance directly, because only launching exercises the copy made in create. It should pin three things: a job from the two-argument constructor does nothing before 2000 milliseconds and reads the query then; one created with 500 does so at 500; one created with 0 does so without time advancing. Changing the query during a 500 millisecond wait should also show that the later text is the one used.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs after the search text changes. It waits 2 seconds, then, unless the
- * view model is in keyword search mode, reads the current query. If the query is not blank, it
- * sets it and starts a search when the model reports that it is searching. The label field records
- * the state machine's progress: 0 before the delay and 1 when resumed after it.
+ * Coroutine body that runs after the search text changes. It waits for the time chosen by whoever
+ * created the job, 2 seconds by default, then, unless the view model is in keyword search mode,
+ * reads the current query. If the query is not blank, it sets it and starts a search when the
+ * model reports that it is searching. The label field records the state machine's progress: 0
+ * before the delay and 1 when resumed after it. With a wait of zero or less the body runs through
+ * without pausing.
  */
 package app.diary;
 
@@ -28,14 +30,20 @@
 
 @DebugMetadata(c = "lanletor.loseweight.caloriecounter.diet.myfitnesspal.vm.FoodSearchVm$onEdtTextChange$1", f = "FoodSearchVm.kt", l = 687, m = "invokeSuspend")
 public final class SearchTextChangeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait, in milliseconds, of a job whose creator does not choose one. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final FoodSearchVm viewModel;
+    // Time between the launch and the reading of the query; zero or less means no pause.
+    public final long waitMillis;
     public int label;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each call makes a fresh instance with label 0, so every launch goes through the full
-        // 2-second wait.
-        return (Continuation) new SearchTextChangeJob(viewModel, (Continuation) completion);
+        // wait. The chosen wait has to be handed on here, because it is the fresh instance that
+        // runs and it would otherwise fall back to the default.
+        return (Continuation) new SearchTextChangeJob(viewModel, waitMillis, (Continuation) completion);
     }
 
     @Override
@@ -62,12 +70,14 @@
             // The label is set before delay is called, so when delay suspends, the resumed call
             // takes the label-1 branch and does not wait a second time.
             this.label = 1;
-            if (DelayKt.delay(2000L, this) == result) {
+            // For a wait of zero or less delay returns at once without suspending, and this same
+            // call carries on below.
+            if (DelayKt.delay(waitMillis, this) == result) {
                 return result;
             }
         }
         // Mode and query are read after the wait, not when the text changed, so only the text
-        // present 2 seconds later is searched.
+        // present once the wait is over is searched.
         if (self.searchMode != self.modeKeywordSearch) {
             e1_2.o("", "", "", "", "", "", "", "");
             String query = self.queryLive.getValue();
@@ -83,8 +93,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a job that waits {@link #DEFAULT_WAIT_MILLIS} before it reads the query. */
     public SearchTextChangeJob(FoodSearchVm foodSearchVm, Continuation<? super SearchTextChangeJob> completion) {
+        this(foodSearchVm, DEFAULT_WAIT_MILLIS, completion);
+    }
+
+    /**
+     * Creates a job with its own wait.
+     *
+     * @param foodSearchVm view model whose query is read and searched
+     * @param waitMillis   milliseconds to wait before the query is read. Zero or less means no
+     *                     pause, so the view model must already hold the new text when the job
+     *                     is launched.
+     * @param completion   continuation to resume when the body is done
+     */
+    public SearchTextChangeJob(FoodSearchVm foodSearchVm, long waitMillis, Continuation<? super SearchTextChangeJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = foodSearchVm;
+        this.waitMillis = waitMillis;
     }
 }
